The reply post list loads once when the screen opens and then stays as it was until the user pulls to refresh. Someone who opens a post, writes or deletes a reply and comes back still sees the old rows, and so does someone who did that from the neighbouring tab. The list should bring itself up to date, with the usual loading display, after the user has been away from the screen. It must not load behind another tab, and must not pull a reader who has scrolled down back to the start: that reader gets the new rows on returning to the top.

The list is filled by the first load that initView starts, and after that only by the two gestures the PullLoadMoreRecyclerView reports. Nothing in the fragment reacts to the user coming back. onItemViewClick ends in a plain startActivity, so no result is expected from the detail screen, and onResumeFragment is an empty body. The rows therefore describe the moment of the last load, however long ago that was and whatever the user has done since.

For a list of the user's own replies this matters more than for a general feed, because the user is the one who makes it wrong. The natural path is to tap a row, read the post, add or remove a reply there, and press back. The screen the user returns to is the one that should show that change, and it does not.

Take a list standing at its top, where the user taps the row at position 3, replies, and returns. Under the present lines the return runs no request and the new reply is missing until a pull. With the new lines onPause sets isOutdated to true, onResume calls refreshIfOutdated, canScrollVertically(-1) is false at the top, and onRefresh runs: page is 1 again and getMyPostList(false) is called, just as for a pull.

One option is to mark the list only when a row is tapped. That is too narrow. MyPostListActivity holds this fragment next to a MainPostListFragment, and a reply written to a post opened from that other tab belongs in this list too, without onItemViewClick ever running here. Both fragments are paused with their activity, so onPause catches both routes with a single flag. The price is that a short trip to the home screen also counts as being away and costs one request on return. I accept that, because the fragment cannot tell what happened elsewhere.

Asking the detail screen for a result is the other candidate. It would need that screen to report whether a reply was added or removed, which is outside this class, and it would still miss the neighbouring tab. Keeping the decision here means the intent and its extras go out exactly as they do today.

The harder question is what to do for someone who has scrolled a long way down. A refresh replaces the rows, while a load-more appends to them, so reloading at once would throw away everything loaded below the first response and lose the reading place. I prefer to put the reload off. If canScrollVertically(-1) is true on return, refreshIfOutdated does nothing and isOutdated stays true.

The second example follows from that. A reader several screens down opens a post and comes back: canScrollVertically(-1) gives true, no request goes out, and the rows stay put. Later the reader scrolls up and the list comes to rest at the start. The state is then SCROLL_STATE_IDLE, canScrollVertically(-1) gives false, and the reload begins. Under the present lines the same scroll to the top does nothing at all. Loading more in between is fine, since those rows simply continue the old list and leave the flag alone.

That calls for a scroll listener on the inner RecyclerView, and its form needs some care. An anonymous class in this fragment would take the name ReplyPostListFragment$1, which the request callback already has. So the listener is a named inner class, TopReachedListener, and I leave it without the private modifier so that creating it from initView needs no extra helper class either.

Tabs need a check of their own. When the activity resumes, onResume runs for the fragment behind the other tab as well, and a loading dialog for a list nobody is looking at would be wrong. refreshIfOutdated therefore asks for getUserVisibleHint() and not isHidden(). How the activity switches its fragments still has to be checked, but a pager reports through setUserVisibleHint and show/hide through onHiddenChanged. Handling both covers either arrangement, and a host that uses neither leaves the defaults, which count as showing.

Those two callbacks can also arrive early, before there is a view. Both ask isResumed() first, and refreshIfOutdated also returns when helper is still null. The scroll listener asks isResumed() too, so a list that settles just after the user has left does not start loading in the background. onResume itself needs no such question.

Clearing the flag belongs in onRefresh rather than in the new method, because every refresh settles the debt, whoever asked for it. If initView runs again on the same instance, its own onRefresh clears isOutdated and the onResume that follows finds nothing to do. A pull by the user clears it in the same way. If the automatic request fails, the flag is already false and there is no silent retry; the next pull or the next time away tries again.

Going through onRefresh also keeps the loading display the user knows. A pull already shows the 数据加载中 dialog, and showing a dialog in the same activity does not pause the fragment, so it cannot set the flag again and loop. A quieter reload without any indicator is tempting, but then the user could scroll on and ask for more rows from the old list while the new one is on its way.

That same overlap is possible from the other side, when a load-more is still running as the user returns or reaches the top. Its response would be appended after the refreshed rows. So refreshIfOutdated also waits while isLoadMore() is true and leaves the flag set, which means the next stop at the top, tab change or return picks it up. A drag that runs on past the top into a pull may cause two refreshes, but both replace the rows, so the outcome is the same.

Tests should pin down the decision more than the request. Coming back at the top calls for exactly one refresh; coming back scrolled down calls for none until the list rests at the top, and then one. Coming back on the other tab calls for none until this one is shown. Switching tabs without leaving the activity loads nothing, and opening the screen still produces only the first load, because onResume then finds isOutdated false. An empty list deserves a case as well, since it cannot scroll and should pick up a first reply on return.

@@ -5,11 +5,15 @@
  * ReplyPostListFragment$1 callback. That callback fills listData and the adapter. isFirstLoad,
  * listData, helper and adapter are package-private so that callback can read and change them.
  * Tapping a row opens PosterDetailsNewActivity.
+ * Leaving the screen, for that or for anything else, marks the rows as outdated. They are loaded
+ * again once the screen is back, this list is the one showing and it stands at its top. Until
+ * then the loaded rows and the reading place are left alone; see refreshIfOutdated.
  */
 package com.pelrerel.educationsapp.user.fragments;
 
 import android.content.Intent;
 import android.os.Build;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.view.View;
 
@@ -50,6 +54,11 @@
      * full-screen loading view and the loading dialog.
      */
     boolean isFirstLoad = true;
+    /**
+     * True from the moment the screen is left until the next refresh starts. It stays true while
+     * the reload has to wait for the tab to be shown or for the reader to return to the top.
+     */
+    private boolean isOutdated = false;
 
     @Override
     protected int getLayoutId() {
@@ -79,6 +88,8 @@
         adapter.setOnItemViewClickListener(this);
         mPullLoadMoreRecyclerView.setAdapter(adapter);
         mPullLoadMoreRecyclerView.setOnPullLoadMoreListener(this);
+        // Starts a reload that was put off because the reader was further down the list.
+        mPullLoadMoreRecyclerView.getRecyclerView().addOnScrollListener(new TopReachedListener());
         // This must be true before onRefresh so that the first load shows the helper's loading
         // view rather than the dialog.
         isFirstLoad = true;
@@ -96,12 +107,15 @@
             DialogUtils.showLoading(getActivity(), "数据加载中");
         }
         page = 1;
+        // Whoever asked for it, a refresh brings the newest rows, so no reload is owed any more.
+        isOutdated = false;
         getMyPostList(false);
     }
 
     @Override
     public void onLoadMore() {
         // Each load-more also shows the dialog; the callback's onResponse or onFail dismisses it.
+        // More rows only continue the list as it is, so isOutdated is left unchanged here.
         page++;
         DialogUtils.showLoading(getActivity(), "数据加载中");
         getMyPostList(true);
@@ -113,8 +127,40 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Replies can be written or removed on any screen opened from here or from the
+        // neighbouring tab, so the loaded rows may be out of date once this screen is left.
+        isOutdated = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfOutdated();
+    }
+
+    @Override
     public void onResumeFragment(BaseActivity activity) {
 
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager reports tab changes here, possibly before the view exists.
+        if (isVisibleToUser && isResumed()) {
+            refreshIfOutdated();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The same for a host that shows and hides its fragments.
+        if (!hidden && isResumed()) {
+            refreshIfOutdated();
+        }
     }
 
     @Override
@@ -128,7 +174,34 @@
             intent.putExtra("post_id", o.getPost().getId());
         }
         intent.putExtra("POST_POSITION", position);
+        // No result is asked for: leaving for the detail screen marks the rows in onPause.
         startActivity(intent);
+    }
+
+    /**
+     * Refreshes the list if the screen was left since the last refresh. When this tab is not
+     * showing, the reader is further down, or a load-more is still running, nothing happens and
+     * isOutdated stays true for the next occasion.
+     */
+    private void refreshIfOutdated() {
+        if (!isOutdated || helper == null) return;
+        if (isTabShowing() && isAtTop() && !mPullLoadMoreRecyclerView.isLoadMore()) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * Covers both a pager, which sets the visible hint, and a host that hides fragments.
+     */
+    private boolean isTabShowing() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Also true for an empty list and for one too short to scroll.
+     */
+    private boolean isAtTop() {
+        return !mPullLoadMoreRecyclerView.getRecyclerView().canScrollVertically(-1);
     }
 
     /**
@@ -149,4 +222,18 @@
         RequestUtils.getMyCommentsList(lastId, new ReplyPostListFragment$1(this, isLoadmore));
     }
 
+    /**
+     * Gives an outdated list its reload when scrolling comes to rest. It is a named class because
+     * the name ReplyPostListFragment$1 belongs to the request callback.
+     */
+    class TopReachedListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // A list that settles after the screen was left must not load in the background.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && isResumed()) {
+                refreshIfOutdated();
+            }
+        }
+    }
+
 }
